Whether the player controls hide themselves is settled once, when a fragment attaches. A fragment that normally lets them time out has no shared way to say "not now", for instance while the viewer drags the seekbar, so the controls can vanish mid-action. Child fragments should be able to keep the auto-hide timer off for a while and then hand back to the normal rule, including the exception for the download panel. Asking before attaching should work too, and no such request should outlive the fragment's view. Fragments that never ask must behave as they do today.

The base class makes its only decision about the auto-hide timer in onAttach. If doesHideNavBarAfterDelay returns false it calls stopHideControlsRunnable on the PlayerFragment; otherwise it calls startHideControlsRunnable, unless the activity says the download panel is visible. That is a sensible rule for the moment of attaching, but it is a one-time rule. Nothing in onAttach lets a fragment revisit the answer once the viewer starts doing something with the controls.

The need comes from fragments that answer true. PlayerControlsFragment overrides doesHideNavBarAfterDelay, works with the activity's seekbar, and also calls stopHideControlsRunnable on the PlayerFragment by itself. So a child can already stop the timer by hand. What it lacks is the other half: a way back that repeats the attach rule, download panel included. Each subclass that wants this would have to copy the condition, and a copy that forgets isDownloadVisible would start the timer under an open panel.

I therefore want the base class to own a temporary hold. holdControls sets a flag and stops the timer, releaseControls clears the flag and applies the usual rule, and areControlsHeld lets other code ask. The rule itself moves out of onAttach into updateHideControlsTimer, so attaching, holding and releasing all go through one condition. I make that method protected, because a subclass whose doesHideNavBarAfterDelay answer changes over time can then have it applied again without attaching anew.

The obvious alternative is to tell subclasses to return a changing value from doesHideNavBarAfterDelay. That does not work alone, since onAttach reads it only once, and it would mix a fixed trait of the fragment with a passing state. Another route is a touch listener set on the root view in onViewCreated. A seekbar normally consumes its own touches, so the root would miss exactly the drag that matters, and a base class that grabs touches could upset subclasses. An explicit pair of calls fits a seekbar listener's start and stop callbacks directly.

I choose a boolean over a counter. A counter would support overlapping holds, but one missed release, say from a cancelled gesture, would keep the controls up until the view goes away. With a flag, a second holdControls only stops the timer again, and a single releaseControls is always enough. The price is that two independent reasons inside one fragment share one hold, so the first release ends both. For a fragment with a single seekbar that seems the better trade, and the comment on holdControls says that holds do not add up.

Take a fragment whose doesHideNavBarAfterDelay returns true, with the download panel closed. Under the present lines, onAttach starts the timer and a drag that begins afterwards has no effect on it through this class. Under the new lines, onAttach still starts it, because controlsHeld is false and the condition falls through to the same else branch. When the drag begins, holdControls makes the first condition true and the timer stops. When it ends, releaseControls goes through the else branch again and starts the timer.

Now take the same fragment with the download panel visible when the drag ends. releaseControls clears the flag, doesHideNavBarAfterDelay is true, isDownloadVisible is true, and so nothing is started. The timer stays as the hold left it, which matches what attaching under an open panel does. For a fragment that keeps the default false, the held and unheld cases both end in stopHideControlsRunnable, so a hold there is harmless and changes nothing the viewer can see.

Calls outside the attached period need care. getPlayerFragment returns null when there is no activity, so holdControls and releaseControls check it before touching the timer and otherwise only record the flag. A hold requested before attaching is then honoured by onAttach, which goes to the stop branch. I leave updateHideControlsTimer itself without a guard, since onAttach relies on the PlayerFragment being there and the comment above that call says it throws otherwise. Hiding that failure is a different decision. releaseControls without a hold returns at once, so a stray release cannot start a timer that something else has stopped.

The hold also has to end with the view. If a fragment is replaced during a drag, its stop callback may never arrive, and the same instance could come back from the back stack still held. Clearing the flag in onDestroyView covers that. I deliberately do not start the timer there: by then another child may have attached and made its own choice, and an outgoing fragment should not override it.

One limit deserves a check. The hold stops the timer when it is requested, but it does not prevent other code from calling startHideControlsRunnable on the PlayerFragment directly. If PlayerFragment restarts the timer on its own, for example on a playback change, it probably ought to consult areControlsHeld first. That is why the getter is public. Nor does the hold show controls that are already hidden; it only governs the timer, and showControls remains the hook for that.

Tests should pin the calls made on a mocked PlayerFragment. Attaching without a hold must give the same single start or stop as now for each answer of doesHideNavBarAfterDelay, and no call when that answer is true and the panel is visible. Holding must stop, releasing must start only with the panel closed, and a release with no hold must do nothing. A hold before attach must lead to a stop, and after onDestroyView areControlsHeld must return false with no further timer call.

@@ -3,7 +3,8 @@
  * activity's PlayerFragment. The getters chain from activity to PlayerFragment to Player and
  * return null when a link is missing. Subclasses override the empty hooks for controls, playback
  * state, video size and quality. Through doesHideNavBarAfterDelay they also decide whether
- * attaching starts or stops the PlayerFragment's auto-hide timer for controls.
+ * attaching starts or stops the PlayerFragment's auto-hide timer for controls. While attached they
+ * can suspend that timer with holdControls and return to the usual rule with releaseControls.
  */
 package ru.galbevo.cinema.player.fragment;
 
@@ -18,11 +19,43 @@
 
 public abstract class PlayerChildBaseFragment extends BaseFragment {
 
+    // True between holdControls() and releaseControls(); the auto-hide timer stays off meanwhile.
+    private boolean controlsHeld = false;
+
     public void showControls() {
     }
 
     public void hideControls() {
 
+    }
+
+    /**
+     * Keeps the auto-hide timer off until releaseControls() is called or the view is destroyed,
+     * for example while the user drags a seekbar. Holds do not add up: one release ends them all.
+     * May be called before the fragment is attached; the hold is then applied on attach.
+     */
+    public void holdControls() {
+        controlsHeld = true;
+        if (getPlayerFragment() != null) {
+            updateHideControlsTimer();
+        }
+    }
+
+    /**
+     * Ends a hold and applies the same timer rule as on attach. Does nothing without a hold.
+     */
+    public void releaseControls() {
+        if (!controlsHeld) {
+            return;
+        }
+        controlsHeld = false;
+        if (getPlayerFragment() != null) {
+            updateHideControlsTimer();
+        }
+    }
+
+    public boolean areControlsHeld() {
+        return controlsHeld;
     }
 
     public PlayerActivity getPlayerActivity() {
@@ -77,21 +110,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the flag is reset. The timer is left alone, because the next child may already have
+        // attached and set it.
+        controlsHeld = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Runs on attach, so the host's PlayerFragment must already exist; if getPlayerFragment()
         // returned null here, the call would throw.
-        if (!doesHideNavBarAfterDelay()) {
-            getPlayerFragment().stopHideControlsRunnable();
+        updateHideControlsTimer();
+    }
+
+    /**
+     * Starts or stops the auto-hide timer according to the current hold and
+     * doesHideNavBarAfterDelay(). Needs an attached host with a PlayerFragment.
+     */
+    protected void updateHideControlsTimer() {
+        PlayerFragment playerFragment = getPlayerFragment();
+        if (controlsHeld || !doesHideNavBarAfterDelay()) {
+            playerFragment.stopHideControlsRunnable();
         } else {
             // While the download panel is showing, controls stay visible, so the hide timer is not
             // started.
             if (!getPlayerActivity().isDownloadVisible()) {
-                getPlayerFragment().startHideControlsRunnable();
+                playerFragment.startHideControlsRunnable();
             }
         }
     }
 
+    /**
+     * Tells whether controls hide by themselves after a delay. Read on attach and when a hold is
+     * released; it has no effect while controls are held.
+     */
     public boolean doesHideNavBarAfterDelay() {
         return false;
     }
